Once a photo has been uploaded into one of the five slots on the customer information form, there is no way to take it back out. Tapping the slot again only replaces it. A user who added an optional photo by mistake has to either submit it anyway or leave the screen and lose everything typed. Users should be able to remove a single uploaded photo from its slot, with a confirmation so it is not removed by accident. The slot should then look empty again and its photo should no longer be submitted.

Today each of the five ImageViews, iv_1 to iv_5, has only a click listener. A tap sets imgtype to "1" through "5" and opens the chooser dialog. When the postimg task succeeds, it writes the returned server path into img1 to img5 according to imgtype and loads a preview into the matching view with ImageLoader. Nothing ever sets those fields back to empty. From the user's side, a slot can only move from empty to filled, or from one photo to another.

For the two required slots that is only an inconvenience, because a wrong tongue photo can be replaced by tapping again. For the three optional slots it is a real gap. Once img3, img4 or img5 holds a path, it probably goes into the other-photo string on every submit, since that string is built only from whichever optional fields are non-empty. A user who regrets an optional photo has no way to leave it out.

The wanted behaviour is a long press on a filled slot that asks for confirmation and then empties that slot. I am using a long press because the short tap already has a meaning and must keep it. Adding a visible delete badge to each slot would need layout changes I do not want to make here. A long press on an image tile is also a familiar gesture for this.

The activity already implements View.OnClickListener and routes every view it registers with itself through one onClick switch. I will follow the same pattern. The class will also implement View.OnLongClickListener, and one onLongClick will map the pressed view id to the same slot strings "1" to "5" that imgtype uses. Adding an interface to the class declaration changes nothing for the places that start this screen. They only build an Intent naming the class, and that still compiles as before.

Inside onLongClick, any view that is not a photo slot returns false. A slot whose stored path is empty also returns false. For that case the press is not consumed, so the framework should go on to perform the ordinary click when the finger lifts, and an empty slot then behaves like a plain tap and opens the chooser. For a filled slot, an AlertDialog asks "确定删除这张照片吗？" with a cancel button and a delete button, and the method returns true so the chooser does not also open.

I want a confirmation because the gesture throws away an upload the user may have waited for, and a long press can happen by accident while scrolling a long form. The dialog comes from android.app.AlertDialog, built with the activity as context, and its button listener is a DialogInterface.OnClickListener. Both need imports. I am naming the listener's first parameter dialogInterface so it does not read as the existing dialog field that holds the PhotographDialog.

Reading the stored path for a slot string happens in the emptiness check here. So I am adding a small lookup that returns img1 to img5 for "1" to "5" and null for anything else. It follows the same equals chain the upload handler uses, so the slot numbering stays defined the same way everywhere.

Clearing a slot has three parts. First, the img field is set to null. TextUtils.isEmpty treats null as empty, and several of these fields already start as null, so this puts the slot back into its initial state. Second, ImageLoader.getInstance().cancelDisplayTask(target) stops a preview that is still loading from landing in the view after it has been cleared. Third, the view gets back the drawable it showed before any upload.

That third part needs the original drawable. Once ImageLoader has displayed a preview, the placeholder set by the layout is gone from the view. So right after the five views are looked up, I store iv_1.getDrawable() through iv_5.getDrawable() in a five-element Drawable array, indexed by slot number minus one. If a slot's empty look comes from a background rather than an image source, getDrawable returns null. Restoring null then simply removes the preview and leaves the background, which is the right empty look either way. Reusing the same Drawable instance on the same view is harmless.

Here is an example. Suppose img3 is "x", img4 is "y" and img5 is "z". Today those values stay for the life of the screen, and the other-photo list should come out as x, y and z on every submit. With the new handling, a long press on iv_4 followed by the delete button leaves img3 as "x", img4 as null and img5 as "z", and iv_4 shows its placeholder again. The submitted list should then carry only x and z.

The second example is a required slot. If img1 is "a" and the user long-presses iv_1 and confirms, img1 becomes null. The submit path probably then stops with the existing message asking for the tongue photos, exactly as if no photo had been added. That is the correct outcome, because the user explicitly removed it.

Some edge cases. Clearing does not touch imgtype, and that is fine: imgtype is only read when an upload finishes, and every tap sets it again before the chooser opens. Clearing also does not delete the file on the server. The app has no call for that, and the path simply stops being sent. A value of slot outside "1" to "5" cannot reach the clearing method through onLongClick, but the method returns early for it rather than dereferencing an unset view.

Registration goes in initEvents next to the existing click listeners: five setOnLongClickListener(this) calls. No other place in the file needs to know about removal. The submit checks already treat an empty field as missing, so they handle a cleared slot without any change.

A test should pin down four things. A long press on an empty slot opens no dialog and still lets the chooser appear. Confirming on a filled optional slot leaves that field null while the neighbouring optional fields keep their paths. Cancelling changes nothing. A cleared slot's ImageView ends up showing the drawable it had right after the screen was created.

@@ -10,8 +10,11 @@
 package com.jd.maikangapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -55,7 +58,8 @@
  * 客户信息表
  */
 
-public class CustomerInformationTableActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerInformationTableActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout back_layout;
     private TextView title_name;
@@ -86,6 +90,11 @@
      */
     private String gms,bs;
     private ImageView iv_1,iv_2,iv_3,iv_4,iv_5;
+    /**
+     * Drawable each photo slot shows before any upload, indexed by slot number minus one, so a
+     * cleared slot can go back to its empty look.
+     */
+    private Drawable[] slotPlaceholders = new Drawable[5];
     private PhotographDialog dialog;
     private TakePictureManager takePictureManager;
     /**
@@ -145,6 +154,12 @@
         iv_3 = findViewById(R.id.iv_3);
         iv_4 = findViewById(R.id.iv_4);
         iv_5 = findViewById(R.id.iv_5);
+        // Remembers what each empty slot looks like before ImageLoader replaces it with a preview.
+        slotPlaceholders[0] = iv_1.getDrawable();
+        slotPlaceholders[1] = iv_2.getDrawable();
+        slotPlaceholders[2] = iv_3.getDrawable();
+        slotPlaceholders[3] = iv_4.getDrawable();
+        slotPlaceholders[4] = iv_5.getDrawable();
         gv_main = findViewById(R.id.gv_main);
         habitlist = new ArrayList();
         // Fills grid positions 0 to 15 with the values 0 to 15, giving HabitGridviewAdapter
@@ -191,6 +206,12 @@
         iv_3.setOnClickListener(this);//其余图片
         iv_4.setOnClickListener(this);
         iv_5.setOnClickListener(this);
+        // A long press on a filled slot offers to remove its photo.
+        iv_1.setOnLongClickListener(this);
+        iv_2.setOnLongClickListener(this);
+        iv_3.setOnLongClickListener(this);
+        iv_4.setOnLongClickListener(this);
+        iv_5.setOnLongClickListener(this);
 
     }
 
@@ -466,6 +487,93 @@
                 confirm();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Maps the pressed slot to its imgtype value; any other view is left to its own handling.
+        final String slot;
+        switch (v.getId()){
+            case R.id.iv_1:
+                slot = "1";
+                break;
+            case R.id.iv_2:
+                slot = "2";
+                break;
+            case R.id.iv_3:
+                slot = "3";
+                break;
+            case R.id.iv_4:
+                slot = "4";
+                break;
+            case R.id.iv_5:
+                slot = "5";
+                break;
+            default:
+                return false;
+        }
+        // An empty slot has nothing to remove, so the press is not consumed and falls through to
+        // the normal tap that opens the photo chooser.
+        if (TextUtils.isEmpty(getSlotImg(slot))){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearImageSlot(slot);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the stored server path for slot "1" to "5", or null for any other value.
+     */
+    private String getSlotImg(String slot) {
+        if (slot.equals("1")){
+            return img1;
+        } else if (slot.equals("2")){
+            return img2;
+        } else if (slot.equals("3")){
+            return img3;
+        } else if (slot.equals("4")){
+            return img4;
+        } else if (slot.equals("5")){
+            return img5;
+        }
+        return null;
+    }
+
+    /**
+     * Empties one photo slot: the stored server path is dropped so it is no longer submitted, any
+     * preview still loading into it is cancelled, and the slot shows its original drawable again.
+     */
+    private void clearImageSlot(String slot) {
+        ImageView target;
+        if (slot.equals("1")){
+            img1 = null;
+            target = iv_1;
+        } else if (slot.equals("2")){
+            img2 = null;
+            target = iv_2;
+        } else if (slot.equals("3")){
+            img3 = null;
+            target = iv_3;
+        } else if (slot.equals("4")){
+            img4 = null;
+            target = iv_4;
+        } else if (slot.equals("5")){
+            img5 = null;
+            target = iv_5;
+        } else {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(target);
+        target.setImageDrawable(slotPlaceholders[Integer.parseInt(slot) - 1]);
     }
 
     /**
